The block items are the only entries here whose creative tab gets fixed too early. Each block helper call reads FleshModModTabs.TAB_FLESH_MOD while the items class is being initialized. If anything touches the items class before FleshModModTabs.load() has run, every block item is quietly built with a null tab, even once the tab exists. The spawn eggs do not have this problem because they read the tab when the item is built.

Block items should look up their tab just as late as the eggs do. The only ordering rule left should then be that the tab exists before items are registered.

Today every block item field is declared as block(FleshModModBlocks.X, FleshModModTabs.TAB_FLESH_MOD). Java evaluates that second argument when the static field initializer runs, so the helper's lambda captures whatever the tab field holds at that moment. The comment above FLESH_BLOCK already spells out the trap: if load() has not run by then, the captured value stays null even if the tab is created later. The header comment states the resulting rule, that load() has to run before this class is first initialized. That rule is fragile. Any static access to the items class can trigger initialization, including a plain reference to one of its fields from elsewhere. The only caller I know of is the mod's main class, which calls FleshModModItems.REGISTRY.register(bus), and reaching REGISTRY initializes the whole class at that point. So the rule depends on where load() sits relative to that line.

The spawn eggs show a better pattern. Their supplier reads FleshModModTabs.TAB_FLESH_MOD inside the lambda, so the value is taken when Forge builds the item during registration, not at class initialization. The egg comment even contrasts itself with block(). I want block items to behave the same way, so the only constraint is that the tab exists by item registration. That is a much looser and more natural requirement.

One option is to keep the two-argument call sites and just move the read. That cannot work while the argument is a CreativeModeTab value, because the value is fixed at the call. Another option is to pass () -> FleshModModTabs.TAB_FLESH_MOD at each of the eight call sites. That repeats the same lambda eight times and invites someone to reintroduce an eager value. Instead I make the general helper take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier. I also add a one-argument block(block) that supplies the mod's own tab lazily, and every block item field uses it. The helpers are private, so changing the two-argument signature breaks nobody outside the class. The two overloads differ in arity, so there is no ambiguity. Supplier comes from java.util.function and needs an import, which goes ahead of the net.* imports.

Everything observable besides timing stays put. Item ids still come from block.getId().m_135815_(). Registration order of the fields is unchanged, so the registry sees the same names in the same order. The spawn eggs are untouched apart from their comment, which must stop saying "Unlike block()" and now says the tab is read the same way block items read it. The comment above FLESH_BLOCK describes behaviour that no longer exists, so it goes, and the helper's own comment takes over the explanation. The header comment gets the relaxed rule.

Take the problem ordering: the items class is initialized first, then load() runs, then the item registry event fires. Under the present lines, FLESH_BLOCK's lambda holds null, and new Item.Properties().m_41491_(null) produces a block item in no tab, while the two eggs land in the mod tab. Under the new lines, tab.get() runs during the registry event, finds the tab load() created, and all eight block items land in TAB_FLESH_MOD alongside the eggs. With the normal ordering, where load() runs before the class is touched, both versions give the same result.

One edge case stays as it was. If load() has still not run when items are registered, tab.get() returns null, exactly as the eggs would today. I do not add a guard for that, because it is the same contract the eggs already live under and the header now states it. block.get() is still called inside the supplier, so the existing reliance on blocks registering before items is unaffected.

A test should initialize the items class before calling FleshModModTabs.load(), then run registration and check that each block item reports TAB_FLESH_MOD as its tab. It should also check that the registered ids, such as flesh_block and flesh_infested_oak_planks, are the same as before.

@@ -2,10 +2,13 @@
  * Registers the mod's items: standalone items, two spawn eggs and a block item for each block in
  * FleshModModBlocks. Block items go through the block helper, which takes its id from the block's
  * RegistryObject, so item and block names stay in step without repeating strings. Block items and
- * eggs place themselves in FleshModModTabs.TAB_FLESH_MOD, so FleshModModTabs.load() has to run
- * before this class is first initialized.
+ * eggs place themselves in FleshModModTabs.TAB_FLESH_MOD, reading the field only when the item
+ * is built, so FleshModModTabs.load() has to run before items are registered, not before this
+ * class is first initialized.
  */
 package net.mcreator.fleshmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.fleshmod.item.BloodItem;
 import net.mcreator.fleshmod.item.Disc17Item;
@@ -26,40 +29,43 @@
 // @formatter:off
 public class FleshModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "flesh_mod");
-	/**
-	 * TAB_FLESH_MOD is read here, during class initialization, and captured by the helper's
-	 * supplier; if load() has not run by then, the captured value stays null even if the tab is
-	 * created later.
-	 */
-	public static final RegistryObject<Item> FLESH_BLOCK = block(FleshModModBlocks.FLESH_BLOCK, FleshModModTabs.TAB_FLESH_MOD);
+	public static final RegistryObject<Item> FLESH_BLOCK = block(FleshModModBlocks.FLESH_BLOCK);
 	public static final RegistryObject<Item> FLESH = REGISTRY.register("flesh", () -> new FleshItem());
 	public static final RegistryObject<Item> FLESH_SWORD = REGISTRY.register("flesh_sword", () -> new FleshSwordItem());
 	public static final RegistryObject<Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket", () -> new BloodItem());
 	/**
-	 * Unlike block(), the tab field is read inside the supplier, at item registration. The egg
+	 * As in block(), the tab field is read inside the supplier, at item registration. The egg
 	 * gets the entity's RegistryObject rather than the type, since the entity type may not be
 	 * registered yet when items are built. Both eggs pass the same two int arguments.
 	 */
 	public static final RegistryObject<Item> HELLSENT_COW_SPAWN_EGG = REGISTRY.register("hellsent_cow_spawn_egg", () -> new ForgeSpawnEggItem(FleshModModEntities.HELLSENT_COW, -16777216, -6750208, new Item.Properties().m_41491_(FleshModModTabs.TAB_FLESH_MOD)));
 	public static final RegistryObject<Item> FRIENDLY_HELLSENT_COW_SPAWN_EGG = REGISTRY.register("friendly_hellsent_cow_spawn_egg", () -> new ForgeSpawnEggItem(FleshModModEntities.FRIENDLY_HELLSENT_COW, -16777216, -6750208, new Item.Properties().m_41491_(FleshModModTabs.TAB_FLESH_MOD)));
-	public static final RegistryObject<Item> FLESH_INFESTED_GRASS_BLOCK = block(FleshModModBlocks.FLESH_INFESTED_GRASS_BLOCK, FleshModModTabs.TAB_FLESH_MOD);
-	public static final RegistryObject<Item> FLESH_INFESTED_DIRT = block(FleshModModBlocks.FLESH_INFESTED_DIRT, FleshModModTabs.TAB_FLESH_MOD);
+	public static final RegistryObject<Item> FLESH_INFESTED_GRASS_BLOCK = block(FleshModModBlocks.FLESH_INFESTED_GRASS_BLOCK);
+	public static final RegistryObject<Item> FLESH_INFESTED_DIRT = block(FleshModModBlocks.FLESH_INFESTED_DIRT);
 	public static final RegistryObject<Item> THE_HOLY_FLESH = REGISTRY.register("the_holy_flesh", () -> new TheHolyFleshItem());
 	public static final RegistryObject<Item> FLESH_INFESTED_DIAMOND = REGISTRY.register("flesh_infested_diamond", () -> new FleshInfestedDiamondItem());
-	public static final RegistryObject<Item> FLESH_INFESTED_DIAMOND_ORE = block(FleshModModBlocks.FLESH_INFESTED_DIAMOND_ORE, FleshModModTabs.TAB_FLESH_MOD);
-	public static final RegistryObject<Item> FLESH_INFESTED_DIAMOND_BLOCK = block(FleshModModBlocks.FLESH_INFESTED_DIAMOND_BLOCK, FleshModModTabs.TAB_FLESH_MOD);
+	public static final RegistryObject<Item> FLESH_INFESTED_DIAMOND_ORE = block(FleshModModBlocks.FLESH_INFESTED_DIAMOND_ORE);
+	public static final RegistryObject<Item> FLESH_INFESTED_DIAMOND_BLOCK = block(FleshModModBlocks.FLESH_INFESTED_DIAMOND_BLOCK);
 	public static final RegistryObject<Item> FLESH_INFESTED_DIAMOND_SWORD = REGISTRY.register("flesh_infested_diamond_sword", () -> new FleshInfestedDiamondSwordItem());
 	public static final RegistryObject<Item> DISC_17 = REGISTRY.register("disc_17", () -> new Disc17Item());
-	public static final RegistryObject<Item> FLESH_INFESTED_OAK_LOG = block(FleshModModBlocks.FLESH_INFESTED_OAK_LOG, FleshModModTabs.TAB_FLESH_MOD);
-	public static final RegistryObject<Item> FLESH_INFESTED_LEAF_BLOCK = block(FleshModModBlocks.FLESH_INFESTED_LEAF_BLOCK, FleshModModTabs.TAB_FLESH_MOD);
-	public static final RegistryObject<Item> FLESH_INFESTED_OAK_PLANKS = block(FleshModModBlocks.FLESH_INFESTED_OAK_PLANKS, FleshModModTabs.TAB_FLESH_MOD);
+	public static final RegistryObject<Item> FLESH_INFESTED_OAK_LOG = block(FleshModModBlocks.FLESH_INFESTED_OAK_LOG);
+	public static final RegistryObject<Item> FLESH_INFESTED_LEAF_BLOCK = block(FleshModModBlocks.FLESH_INFESTED_LEAF_BLOCK);
+	public static final RegistryObject<Item> FLESH_INFESTED_OAK_PLANKS = block(FleshModModBlocks.FLESH_INFESTED_OAK_PLANKS);
+
+	/**
+	 * Block item placed in TAB_FLESH_MOD. The tab field is read inside the supplier, at item
+	 * registration, so a tab created after this class is initialized is still picked up.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> FleshModModTabs.TAB_FLESH_MOD);
+	}
 
 	/**
 	 * The item id comes from m_135815_ on the block's id and is registered in the item registry
-	 * under the same namespace. block.get() runs inside the supplier, so blocks must be registered
-	 * before items, which Forge's registry order gives.
+	 * under the same namespace. block.get() and tab.get() run inside the supplier, so blocks must
+	 * be registered before items, which Forge's registry order gives, and the tab must exist by then.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
